The adviser list always reports its clicks as coming from the home page. Every bound row gets the same module, page, title and element position, so if the list is placed on any other screen, its taps are counted under 首页_推荐 and cannot be told apart from real home page taps.

Let the screen that creates the list say which placement its clicks belong to, covering all four of those values. This must be optional: screens that say nothing must keep compiling, from Kotlin and from Java, and must keep reporting exactly what they report today.

The adapter builds a new `SystemAdBean` on each bind and sets four fields on it from string literals: `business_module` is "b5", `page_type` is "p1", `$title` is "首页_推荐" and `$element_position` is "企微专题引导". These values describe where the list sits, not what the row contains. They are nevertheless written inside the binding code, where the screen that creates the adapter has no influence on them. The constructor takes a context, the data, a `jumpUrlBean` and `moreLink`, and none of these carries a placement for tracking.

The consequence shows as soon as the list is used somewhere other than the home page. Suppose a detail screen creates the adapter with its own data and its own `moreLink`. With the present lines, each of its rows still gets "b5", "p1", "首页_推荐" and "企微专题引导". A report built on those fields then credits the detail screen's taps to the home page, and nothing in these four values lets anyone separate them afterwards. The navigation side is already configurable through `jumpUrlBean` and `moreLink`, so the tracking side is the part that ties the adapter to one screen.

I want the creator to supply the placement once, at construction, because it is constant for the life of a list. A mutable property would also work, but rows bound before the property is set would keep the old values in their bean until they are bound again. A constructor value avoids that ordering problem. I also considered deriving the placement from `jumpUrlBean`, since it is shared by all rows. I reject that because its contents are passed on to the route, and I would have to check what its fields mean before reading tracking values from them.

The four values belong together, so I group them in a small nested class, `TrackPlacement`, instead of adding four loose strings to the constructor. Four neighbouring `String` parameters are easy to swap by accident, and the constructor already has a `String?` in `moreLink`. With a class, a Kotlin caller can name the values it sets, and those it leaves out fall back to the home page defaults. It is a plain class with read-only properties, since the adapter only reads from it.

Compatibility rests on the defaults. The new constructor parameter comes last and defaults to `TrackPlacement()`, whose own defaults are the four literals used today. A Kotlin caller that passes four arguments therefore compiles as before. Java does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads`, which keeps a four-argument constructor for Java code. A Java caller that wants another placement has to pass all four strings to `TrackPlacement`, which I find acceptable.

Take two concrete cases. An adapter created with the four existing arguments yields "b5", "p1", "首页_推荐" and "企微专题引导" under the present lines, and the same four values under the new ones. For a detail screen that wants "b7", "p3", "资讯_详情" and "企微顾问列表", the present lines offer no way to say so and still produce the home page values. With the new lines it passes a `TrackPlacement` holding those strings, and each bind copies them into the bean. If it sets only `title`, the other three values stay at "b5", "p1" and "企微专题引导".

The bean itself must still be created on every bind. The click handler fills in the element name on it, so sharing one bean between rows would let one row's name end up on another's report. `TrackPlacement` can be shared safely because nothing writes to it. I leave the element name alone, since it describes the tapped row and not the screen. The header comment calls the module, page, title and element-position values fixed, which stops being true, so it has to be reworded. The class comment should also mention the new parameter.

A test should pin down the defaults first: `TrackPlacement()` must hold exactly the four current strings, because existing reports probably group by them. A second test should bind a row with a custom placement and check that the reported bean carries all four custom values. That check catches two fields being swapped in the assignments, which the compiler cannot notice because they are all strings. It will probably need a way to observe what reaches `TrackManager`.

@@ -1,7 +1,8 @@
 /*
  * Binds wework adviser entries. A positive id marks an adviser row, and any other id marks a
- * footer row that links to more content. Each bind creates a fresh SystemAdBean with fixed module,
- * page, title and element-position values, and the click handler fills in the element name before
+ * footer row that links to more content. Each bind creates a fresh SystemAdBean whose module, page,
+ * title and element-position values come from the TrackPlacement given to the constructor (the home
+ * page placement by default), and the click handler fills in the element name before
  * reporting. Both kinds of row navigate through the filter route with the shared JumpUrlBean:
  * adviser rows go to their own link and the footer goes to moreLink.
  */
@@ -26,9 +27,13 @@
 
 /**
  * 首页企微顾问入口
+ *
+ * Screens other than the home page pass their own trackPlacement, so that clicks on the list are
+ * reported under the screen that shows it.
  */
-class WeworkAdapter(private val context: Context,dataList: List<IndexInformationResponse.WeworkBean.WeworkContent>
-    , private val jumpUrlBean: JumpUrlBean,private val moreLink:String?) :
+class WeworkAdapter @JvmOverloads constructor(private val context: Context,dataList: List<IndexInformationResponse.WeworkBean.WeworkContent>
+    , private val jumpUrlBean: JumpUrlBean,private val moreLink:String?
+    , private val trackPlacement: TrackPlacement = TrackPlacement()) :
     CommonAdapter<IndexInformationResponse.WeworkBean.WeworkContent>(context, R.layout.item_indexinformation_wechat_content, dataList) {
     override fun convert(
         holder: CommonViewHolder?,
@@ -49,10 +54,11 @@
             // The tracking bean is built on each bind and captured by this row's click listener,
             // so the name set at click time belongs to this row only.
             val adbean = SystemAdBean()
-            adbean.business_module = "b5"
-            adbean.page_type = "p1"
-            adbean.`$title` = "首页_推荐"
-            adbean.`$element_position` = "企微专题引导"
+            // Where the list sits is the same for every row, so it comes from the constructor.
+            adbean.business_module = trackPlacement.businessModule
+            adbean.page_type = trackPlacement.pageType
+            adbean.`$title` = trackPlacement.title
+            adbean.`$element_position` = trackPlacement.elementPosition
 
             // For example, id 7 shows the adviser content, while id 0 or a negative id shows the
             // footer.
@@ -105,4 +111,19 @@
         return context
     }
 
+    /**
+     * Describes where the list is shown, for click tracking. The defaults are the values of the
+     * home page entry, and a screen may override only those that differ.
+     */
+    class TrackPlacement(
+        // Reported as business_module.
+        val businessModule: String = "b5",
+        // Reported as page_type.
+        val pageType: String = "p1",
+        // Reported as $title.
+        val title: String = "首页_推荐",
+        // Reported as $element_position.
+        val elementPosition: String = "企微专题引导"
+    )
+
 }
